The sub-section adapter lets its item list be null, so getItemCount, setItems and clear each carry their own null checks, and a comment in onBindViewHolder exists only to explain why a null list is safe. setItems and clear also each hold their own copy of the "empty the list we last adopted" step. The binding is kept in a field although only onCreateViewHolder uses it. I want the adapter simpler: the list should never be null and the emptying step should exist once. Counts, notifications and the in-place clearing callers see today stay the same. An already empty previous list is simply left alone.

Today the adapter starts with an empty ArrayList in items, but setItems stores whatever it is given, null included. Because of that one path, every other member has to treat items as possibly null. getItemCount answers zero for null. setItems checks this.items != null before clearing the old list. clear checks items != null before looking at the size. onBindViewHolder has a comment explaining that a null list never reaches a bind. That is four places spending lines on a state that only exists because setItems does not normalise its argument.

The second piece of duplication is the emptying itself. setItems clears the previous list in place when it is a different object from the new one. clear empties the current list when it has anything in it and then notifies. Both do the same thing to the list the adapter last adopted. They only differ in whether they notify afterwards, because setItems always notifies anyway.

I want to keep the in-place clearing, even though it reaches into a list the caller owns. The category banner holder builds this adapter and passes the sub-sections straight from its model item into setItems. Whatever currently relies on that list being emptied when the adapter moves on, or when clear is called, should keep getting the same result. This is a simplification, not a change to who owns the data, so the aliasing stays exactly as it is.

The fix for the null case is to normalise at the only entry point. setItems stores a fresh empty ArrayList when it receives null. From then on items is never null, and I can state that once on the field. getItemCount becomes a plain items.size(). clear loses its null test, and the bind comment can say that the list is never null instead of explaining a guard it does not have.

I use a fresh ArrayList rather than Collections.emptyList() for two reasons. It matches how the field is initialised, and ArrayList is already imported, so no new import is needed.

For the emptying step I add a private helper, clearCurrentItems, which returns false when the list is already empty. Otherwise it clears the list and returns true. clear then becomes "notify if the helper removed something", which is exactly its current condition of size above zero followed by clear. setItems calls the helper only when the new list is a different object, which keeps the identity check that stops the adapter from wiping the list it is about to adopt.

I could instead have made the helper always call clear() and return whether it had elements. That would mean clear() on an empty list calls List.clear where it does not today. Short-circuiting on isEmpty keeps clear byte-for-byte in behaviour. The one path that shifts is setItems when the old list is already empty. Today it calls clear() on that empty list anyway. That is a no-op for any normal list, but it would throw for an unmodifiable empty list such as one from List.of(). After the change that empty list is simply not touched. That is the only visible difference, it only goes in the lenient direction, and the task names it.

The binding field is the last simplification. mBinding is assigned in onCreateViewHolder and handed straight to the new holder. Nothing else reads it, and keeping it as a field only pins the last-inflated row's binding in the adapter. A local variable does the same job. The holder field and getYuuServicesEcomSubSectionViewHolder stay, since other code may well call the getter. The holder keeps receiving mContext rather than the parent's context, so that comment stays true as written.

Two traces check the behaviour. First, setItems with a list of three items, then clear. Before, setItems clears the initial empty ArrayList, stores the list, notifies, and the count is 3. clear sees size 3, empties the caller's list, notifies, and the count is 0. After, setItems calls the helper on the initial list, which is empty and returns false without clearing. It stores the list and notifies, so the count is 3. clear calls the helper, which empties the same list and returns true, so it notifies and the count is 0. Second, setItems(null) followed by clear. Before, items becomes null, the count is 0, and clear does nothing. After, items becomes a new empty ArrayList, the count is 0, and clear's helper returns false, so there is again no notification.

A follow-up setItems after a null also lines up. Before, there was no old list to clear. Now the old list is the empty placeholder and the helper leaves it alone. Passing the very same list twice still skips the clear and still notifies. onBindViewHolder is untouched apart from its comment, since items.get(position) is only reached for positions below a count that now always comes from a real list.

A test should pin down three things. First, setItems(null) gives a count of 0 and a later clear triggers no notification. Second, replacing a non-empty list with a different one empties the old list in place, and re-setting the identical list does not empty it. Third, clear on a populated list empties it and notifies once. I would also add a case where the adapter first holds an unmodifiable empty list and then gets a new one, to pin the new lenient path.

@@ -28,7 +28,10 @@
 
 public class YuuServicesEcomSubSectionAdapter extends RecyclerView.Adapter<YuuServicesEcomSubSectionViewHolder> {
 
-    private ItemYuuServiceEcomSubsectionBinding mBinding;
+    /**
+     * Never null: setItems(null) stores a fresh empty list instead, so no other member has to
+     * guard against a missing list.
+     */
     private List<YuuServicesSubSectionsItem> items = new ArrayList<>();
     /**
      * Holds only the most recently created holder; each onCreateViewHolder overwrites it.
@@ -56,41 +59,51 @@
     @NonNull
     @Override
     public YuuServicesEcomSubSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_yuu_service_ecom_subsection, parent, false);
+        ItemYuuServiceEcomSubsectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_yuu_service_ecom_subsection, parent, false);
         // The holder gets the context passed to the constructor, while inflation uses the parent's
         // context.
-        yuuServicesEcomSubSectionViewHolder = new YuuServicesEcomSubSectionViewHolder(mBinding, mContext);
+        yuuServicesEcomSubSectionViewHolder = new YuuServicesEcomSubSectionViewHolder(binding, mContext);
         return yuuServicesEcomSubSectionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull YuuServicesEcomSubSectionViewHolder holder, int position) {
-        // A null items list reaches no bind, because getItemCount then returns zero.
+        // The items list is never null, and positions only come from its own size.
         holder.configureWith(mActivity, items.get(position), mWeakFragment, serviceId, categoryId, googleAnalyticsHelper);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setItems(List<YuuServicesSubSectionsItem> items) {
         // The old list, unless it is the same object, is cleared in place before the new one is
-        // adopted. If the new list is null, getItemCount returns zero.
-        if (this.items != null && this.items != items) {
-            this.items.clear();
+        // adopted. A null list is replaced by an empty one, so getItemCount returns zero.
+        if (this.items != items) {
+            clearCurrentItems();
         }
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Safe on a null list. It notifies only when something was removed from the list last
-        // passed to setItems.
-        if (items != null && items.size() > 0) {
-            items.clear();
+        // Notifies only when something was removed from the list last passed to setItems.
+        if (clearCurrentItems()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the current list in place and reports whether it held anything. Shared by setItems
+     * and clear, which both empty the list they last adopted; an empty list is left untouched.
+     */
+    private boolean clearCurrentItems() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        return true;
     }
 
     /**
